Only one file can be sent at a time. A screen with several pictures has to start a separate upload for each, so they run side by side and the replies may reach the view in any order, with nothing to match them to files. Nor can an upload be stopped once started, so a closed screen still gets its replies.

We want to hand over several files at once, have them sent one after another, and get the replies in that order. A network failure should end the batch without losing earlier replies. Running uploads should be cancellable. Single uploads must behave as now.

At present uploadFile takes one path, wraps it in a part under the field "file", calls api.uploadImage and subscribes on the io scheduler with results observed on the main thread. That is the whole public surface for sending. The Disposable passed to onSubscribe is ignored, since the method body is empty, so once the request is under way neither this class nor its owner has a handle on it.

Two consequences follow. Suppose a screen calls uploadFile("/sdcard/a.jpg") and then uploadFile("/sdcard/b.jpg"). Each call makes its own subscription on the io scheduler, so both requests can run at once. If b.jpg is smaller, its reply can arrive first, and the view hears about b before a. Going by the class comment, the view gets only a parsed bean through showData or showDataCuo and no file name, so it has no sure way to pair replies with pictures.

The second consequence concerns leaving the screen. With the Disposable dropped, the reply still lands on the view after the user has gone. One file makes that a short window; a batch sent in sequence keeps it open much longer. I therefore treat stopping as part of the same feature, because a sequential queue that nobody can stop would make the existing gap worse.

For ordering I choose concatMap over the list of names. Its mapper is applied to the next name only when the inner upload before it has completed, so b.jpg's part is not built until a.jpg is finished. flatMap would bring back the overlap, and concatMapEager would keep the replies ordered but still open several requests at once. Chaining from the view, with each showData starting the next file, would spread the queue over every screen that wants one.

What happens on failure needs a decision. Network errors are only logged, so the view never learns that one occurred. If the batch skipped a failed file and went on, the second reply could belong to the third file and the pairing would silently shift. Ending at the first error means the replies that do arrive belong to the first files in the list, in order. A reply the server sends with a refusing code is an ordinary item in the stream, not an error, so the batch continues past it and the view hears of it in its place.

There is a trap in observeOn here. Its plain form lets an error overtake items still queued for the main thread. With one upload that hardly matters, since a request gives either a reply or an error. With a batch of a.jpg and b.jpg, a could succeed while the main thread is busy, b could fail at once, and a's reply would be discarded. Passing true for delayError makes the failure wait its turn: the view gets a's reply, and then the message is logged under "image".

I keep uploadFile separate from the list path and don't route it through a one-element list. Today a null path throws from new File in the caller's own stack; through fromIterable it would turn into a logged error instead. So uploadFile still builds its part and calls api.uploadImage directly, and both entry points share createPart and observe. The form field, the media type and the file name sent to the server are the same for both. This does rely on uploadImage returning an Observable of ResponseBody, which is almost certainly so, as an Observer of that type already subscribes to it.

For cancelling, a CompositeDisposable suits better than a single field, because callers may still start several single uploads and all of them should be reachable. onSubscribe runs before uploadFile or uploadFiles returns, so an upload can be cancelled straight away. I use clear and not dispose, because a disposed composite would immediately cancel anything added later, and the presenter should stay usable. Each observer also deletes its own entry in onError and onComplete, so finished uploads don't pile up. Cancelling probably aborts the HTTP call too, depending on the call adapter, but a file the server already has stays there.

Some edge cases. An empty list completes without a request, so only the completion line is logged. The list is copied on entry, so a caller that clears its selection after calling doesn't disturb the batch. Completion is logged once per batch, not once per file. UploadContract stays as it is, so a screen holding the presenter by that type would need the concrete class to reach the new methods.

Tests should use a fake ApiService backed by subjects, with the schedulers overridden. They should pin that b.jpg is not requested before a.jpg completes, that two replies reach the view in list order, and that an error on the second of three files leaves the first reply delivered and the third never requested. One more should cancel midway and check that the view hears nothing further and that a later uploadFile still works.

@@ -1,7 +1,9 @@
 /*
- * Uploads a local file as a multipart request and reports the server's reply to a Chuanview.
- * uploadFile wraps the file in a part named "file", calls uploadImage on an IO thread and observes
- * on the main thread. onNext parses the reply twice: first as a generic JsonObject to test its
+ * Uploads local files as multipart requests and reports each server reply to a Chuanview.
+ * uploadFile sends one file; uploadFiles sends several, one after another in the given order, and
+ * ends at the first network error. Each file travels in a part named "file", is sent on an IO
+ * thread and observed on the main thread. cancelUploads stops whatever is still running.
+ * onNext parses the reply twice: first as a generic JsonObject to test its
  * code, then as ChuanBean for showData on success or as Yzmfbean for showDataCuo otherwise.
  * Network errors and completion are only logged under the "image" tag.
  */
@@ -17,38 +19,77 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.api.ApiClient;
 import app.api.ApiService;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okhttp3.MediaType;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 public class  UploadPresenter implements UploadContract{
     public Chuanview view;
     public ApiService api;
+    // Uploads and batches that have neither finished nor failed yet.
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     public UploadPresenter(Chuanview view) {
         this.view=view;
         this.api=ApiClient.getInstance().getService();
     }
     public void uploadFile(String fileName) {
+        observe(api.uploadImage(createPart(fileName)));
+    }
+
+    // Sends the files one at a time, so the replies reach the view in the order of the list. The
+    // first network error ends the batch: skipping the failed file would shift later replies
+    // against the list without the view knowing.
+    public void uploadFiles(List<String> fileNames) {
+        // Copied so that the caller may change its list while the batch is running.
+        Observable<String> names = Observable.fromIterable(new ArrayList<>(fileNames));
+        observe(names.concatMap(new Function<String, Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> apply(String fileName) {
+                return api.uploadImage(createPart(fileName));
+            }
+        }));
+    }
+
+    // Stops all running uploads; the view hears nothing more from them. New uploads can still be
+    // started afterwards.
+    public void cancelUploads() {
+        pending.clear();
+    }
+
+    private MultipartBody.Part createPart(String fileName) {
         // fileName is treated as a path; the file's contents are read when OkHttp writes the
         // request body, not at this point.
         File imageFile = new File(fileName);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
         // The server receives the part under the form field "file", with the file's own name as
         // the filename.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", imageFile.getName(), requestFile);
-        api.uploadImage(body)
+        return MultipartBody.Part.createFormData("file", imageFile.getName(), requestFile);
+    }
+
+    private void observe(Observable<ResponseBody> uploads) {
+        // delayError is true so that a failure cannot overtake earlier replies of the same batch
+        // that are still waiting for the main thread.
+        uploads
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<ResponseBody>() {
+                    private Disposable upload;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        upload = disposable;
+                        pending.add(disposable);
                     }
 
                     @Override
@@ -82,10 +123,12 @@
                         // String.valueOf keeps a null exception message from reaching Log.e as
                         // null; it is logged as the text "null".
                         Log.e("image", String.valueOf(e.getMessage()));
+                        pending.delete(upload);
                     }
 
                     @Override
                     public void onComplete() {
+                        pending.delete(upload);
                         Log.e("image", "oncomlete");
                     }
                 });
